The level grid in the time-limited reward screen is always ordered as six rows of seven, with every second row reversed so the path snakes back and forth. The width is written into the ordering itself, so a layout that wants a different number of columns, for example on a wider screen, gets items in the wrong visual order. The presenter should accept a chosen row width and produce the matching serpentine order, including a shorter last row. Existing callers that pass no width must keep exactly today's order.

Today `query` builds one `LevelModel` for each of the first 42 entries of `NewTimeLimitManager.REWARD_LEVEL`. It fills in `hasFinished`, `canReward` and `isDouble`, and then rearranges the list with six hand-written loops. The even rows run forward over indices 0 to 6, 14 to 20 and 28 to 34. The odd rows run backward over 13 to 7, 27 to 21 and 41 to 35. That yields a serpentine path, but only for a grid exactly seven wide. The width appears nowhere as a value, only implicitly in the loop bounds. A layout with another column count cannot reuse the presenter, because the order it would need is different.

What I want is a row width chosen when the presenter is built, with seven as the default. The fragment creates the presenter with only the callback and then calls `query(mLevelRewardList)`. Keeping the single-argument constructor and having it delegate with the default width means that call site compiles and gets the same list. A second constructor then takes the column count. I prefer the constructor to a parameter on `query`, because the width is a property of the layout the presenter serves, not of each refresh.

The six loops become one loop that walks the 42 items row by row. `rowStart` steps by `mColumns` and `rowEnd` is `Math.min(rowStart + mColumns, LEVEL_COUNT)`. On even rows it copies `rowStart` up to `rowEnd - 1`. On odd rows it copies `rowEnd - 1` down to `rowStart`. The count 42 becomes a named constant, and the building loop uses it as well, so both loops share one bound. I keep the count at 42. I do not switch to the length of `REWARD_LEVEL`, because that would change how many items callers receive if that array is longer. The header comment still says the first 42 values and stays true.

For the default width of seven, the new loop gives rows 0 to 5. Row 1 is odd, so `rowEnd` is 14 and the items come out as 13 down to 7, which matches the present second loop. Row 5 gives 41 down to 35, matching the last loop. The whole output is therefore identical to today's order. The inline example about the eighth shown item being index 13 remains accurate, and I reword it to say it holds for the default width.

Consider a width of ten. Today there is no way to ask for it. With the new lines, row 0 is 0 to 9 and row 1 is 19 down to 10. Row 2 is 20 to 29 and row 3 is 39 down to 30. Row 4 is even and partial, so `rowEnd` is clamped to 42 and it yields 40 and 41 forward. With a width of eight, the sixth row is odd and partial: `rowStart` is 40 and `rowEnd` is 42, so it yields 41 then 40. How the layout pads a short reversed row so it lines up on the right is the layout's job. The presenter only supplies the order, and I say in the constructor's doc that the last row may be shorter.

A width of zero would make the row loop spin forever, and a negative width would walk backward. I reject both in the constructor with an `IllegalArgumentException` naming the bad value. That is better than silently falling back to seven, which would hide a layout bug. A width larger than 42 simply yields one forward row, which is harmless.

No other behaviour moves. `curLevel` still comes from `GamePlayManager.getCurLevelDone()`. The model fields are computed exactly as before. `onResult` is still called synchronously with the same `curLevel`, and `onFailed` is still never called. I update the file header comment to say the rows are seven wide unless another width is given. I also reword the comment above the ordering, which currently says "Rows of seven".

A test should pin down several cases. With the default constructor, the output index list is exactly 0 to 6, 13 to 7, 14 to 20 forward as today, and so on through 41 to 35. Widths that divide 42 evenly, such as 6 or 14, should give full rows with alternating direction. Widths that leave a partial last row should be checked both when that row is even, as with 10, and when it is odd, as with 8. A test should also confirm that the output always contains all 42 items exactly once, and that a width of zero throws.

@@ -2,7 +2,8 @@
  * Builds the models for the level grid from the player's progress and the levels already claimed,
  * and hands them to the callback in display order. query reads curLevel from
  * GamePlayManager.getCurLevelDone() and makes one LevelModel for each of the first 42 REWARD_LEVEL
- * values. It then reorders them and calls onResult synchronously; onFailed is never called here.
+ * values. It then reorders them into serpentine rows, seven wide unless the constructor is given
+ * another width, and calls onResult synchronously; onFailed is never called here.
  */
 package com.daltedex.module_idiomhero.benefit.newtimelimit;
 
@@ -20,16 +21,34 @@
         void onFailed(String msg);
     }
 
+    private static final int LEVEL_COUNT = 42;
+
+    private static final int DEFAULT_COLUMNS = 7;
+
     private NewTimeLimitDataCalback mListener;
 
+    private final int mColumns;
+
     public NewTimeLimitPresenter(NewTimeLimitDataCalback onResultListener) {
+        this(onResultListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of levels per grid row; must be positive. The last row may be shorter
+     *                when 42 is not a multiple of it.
+     */
+    public NewTimeLimitPresenter(NewTimeLimitDataCalback onResultListener, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.mListener = onResultListener;
+        this.mColumns = columns;
     }
 
     public void query(ArrayList<Integer> getRewardLevelList) {
         int curLevel = GamePlayManager.getCurLevelDone();
         List<LevelModel> firstOrderList = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             LevelModel item = new LevelModel();
             item.level = NewTimeLimitManager.REWARD_LEVEL[i];
             item.hasFinished = getRewardLevelList.contains(item.level);
@@ -40,27 +59,21 @@
             firstOrderList.add(item);
         }
 
-        // Rows of seven, every second row reversed so the levels run in a serpentine path
+        // Rows of mColumns, every second row reversed so the levels run in a serpentine path.
+        // Example with the default width of seven: output positions 7 to 13 take indices 13 down
+        // to 7, so the eighth item shown is index 13.
         List<LevelModel> finalOrderList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            finalOrderList.add(firstOrderList.get(i));
-        }
-        // Example: output positions 7 to 13 take indices 13 down to 7, so the eighth item shown is
-        // index 13.
-        for (int i = 13; i >= 7; i--) {
-            finalOrderList.add(firstOrderList.get(i));
-        }
-        for (int i = 14; i < 21; i++) {
-            finalOrderList.add(firstOrderList.get(i));
-        }
-        for (int i = 27; i >= 21; i--) {
-            finalOrderList.add(firstOrderList.get(i));
-        }
-        for (int i = 28; i < 35; i++) {
-            finalOrderList.add(firstOrderList.get(i));
-        }
-        for (int i = 41; i >= 35; i--) {
-            finalOrderList.add(firstOrderList.get(i));
+        for (int rowStart = 0, row = 0; rowStart < LEVEL_COUNT; rowStart += mColumns, row++) {
+            int rowEnd = Math.min(rowStart + mColumns, LEVEL_COUNT);
+            if (row % 2 == 0) {
+                for (int i = rowStart; i < rowEnd; i++) {
+                    finalOrderList.add(firstOrderList.get(i));
+                }
+            } else {
+                for (int i = rowEnd - 1; i >= rowStart; i--) {
+                    finalOrderList.add(firstOrderList.get(i));
+                }
+            }
         }
         if (mListener != null) {
             mListener.onResult(finalOrderList, curLevel);
